When a co: or val: line in a co.meta file is malformed, the resulting ParseException is close to useless. Its text ends in the message of a NullPointerException, its error offset is -1, and the only hint about an illegal escape is a line printed to standard output. Whoever runs the conversion cannot tell what to repair. The exception should say which required field could not be read and why, and carry the index of the defect within the line. Lines that parse today must give the same result, and nothing should be printed to the console any more.

The parser needs very little from each line: a name and a type guid from a co: line, and a guid from a val: line. All three are fetched with nextField().toString(), so the check for a missing field is in effect a NullPointerException. The surrounding catch wraps that exception and copies its message into the ParseException, although the message says nothing about the co.meta content.

The offset is no better. The catch asks the field parser for getPosition(), but nextElement sets fieldPos to -1 as soon as it is called with no field left. A missing required field is exactly that situation, so every failure of this sort is reported at -1. The comment above the name lookup claims that the last field position is reported, which is not what happens.

The underlying cause is that findNext flattens three different situations into one null. Either there is no further opening brace, or a field is opened and never closed, or a field contains an escape that is not allowed. Only the third leaves any trace, and that is a bare "Illegal Escape found" on standard output, with no index and no link to the exception that may follow.

Take the line co:{Home}{a#b}{x}. The name comes back as Home, and while it is being handed out the parser already looks for the following field, hits #b and prints its message. The skipping calls then get null, and so does the lookup of the type guid. The caller receives "Illegal ContentObject format: " followed by null, or on newer Java versions by a description of the null call, with offset -1.

With the new behaviour the same line produces "Illegal ContentObject format: cannot read type guid: illegal escape '#b'" and offset 11, which is the index of the # character. Anyone with the line in front of them can go straight to that character.

A second example is val:{4711, where the closing brace is lost. Today the guid lookup gets null and the result is again a null message at -1. In future the text is "Illegal ContentObjectValue format: cannot read value guid: field is not closed", and the offset is 4, the index of the opening brace. I point at the brace rather than at the end of the line because that is where the broken field begins.

The simplest conceivable fix would be to throw from findNext as soon as something is wrong. I decide against it because the parser reads ahead: the defect in the second field is found while the first is still being returned. Throwing there would blame the wrong field. Worse, it would reject lines that are accepted now, since a broken field behind the last required one does no harm today.

So findNext records the reason and the index, and a new method, nextRequiredField, turns them into a ParseException only when a field that is really needed turns out to be absent. The ordinary nextField keeps returning null, so the skipping calls stay as tolerant as they are. For val:{g1}{a#b} the guid g1 is still delivered and no exception arises.

That last case has one noticeable side effect. Today such a line prints the escape message even though parsing succeeds, and in future it passes silently. I think that is right: the text names neither line nor field, so nobody can act on it, and the dropped field has no influence on what is returned.

The recorded reason has to survive repeated calls. Once next is null, nextElement no longer calls findNext, so the six skipping calls between name and type guid cannot overwrite what was stored. Within findNext itself, an illegal escape also makes findEndToken return false, so the general "field is not closed" may only be recorded if nothing more precise is there already.

When the line simply has too few fields, the index is the cursor position after reading past the end, which equals the length of the line. For co:{Home} that gives offset 9 and the reason "no field left in line". An escaped closing brace behaves sensibly too: in val:{a#} the brace belongs to the content, so the field counts as not closed and the offset is 4.

In both parse methods I add a separate catch for ParseException in front of the existing catch for Exception. The new one keeps the familiar prefix and passes on the offset it receives. The general one stays, because the DTO constructors sit in the same try block and I do not want to alter how a failure in them is reported, even if they probably never throw.

For callers the contract hardly moves. The conversion hands a reader to parseContentObject and returns its result, and it still gets the same exception type with the same beginning of the message. Only the rest of the text and the offset differ. Whether anything compares the full text still has to be checked, though its ending depends on the Java version already, so that would be fragile. The offset remains relative to the single line, and I leave out a line number, which would be a further extension.

A test should pin down message and offset for the illegal escape, the unclosed field and the line with too few fields, on both co: and val: lines where it applies. It should also cover a defect behind the last required field and assert that parsing succeeds with the same values as now. A field holding the valid escape #} belongs there as well, to show that correct input is unaffected.

@@ -29,6 +29,10 @@
    private int cursorPos;
    private int startPos;
    private int fieldPos;
+   // Why no further field could be read, and the index in the line where that was noticed. The
+   // index only has a meaning while error is not null.
+   private String error;
+   private int errorPos;
    private final static char DEF_START_TOKEN = '{';
    private final static char DEF_END_TOKEN = '}';
    private final static char DEF_ESC_TOKEN = '#';
@@ -100,6 +104,7 @@
        next = findNext();
      } else {
        // After the last field, further calls keep returning null and reset the position to -1.
+       // The recorded error is left alone, so it can still be reported after skipping fields.
        fieldPos = -1;
      }
 
@@ -116,6 +121,25 @@
    }
 
    /**
+    * Gets the next field of the current tokenstring and fails if there is
+    * none. The exception tells why the fields ended and carries the index of
+    * the defect in the line.
+    * 
+    * @param description
+    *          what the field contains, used in the exception message
+    * @return next field (unescaped), never null
+    * @throws ParseException
+    *           if no further field can be read
+    */
+   public String nextRequiredField(String description) throws ParseException {
+     String field = nextElement();
+     if (field == null) {
+       throw new ParseException("cannot read " + description + ": " + error, errorPos);
+     }
+     return field;
+   }
+
+   /**
     * Gets the index in the line of the first character of the last
     * returned field, or -1 if no field was returned.
     * 
@@ -132,14 +156,36 @@
     */
    private String findNext() {
      // Text outside braces, such as the "co:" prefix, is skipped. An unterminated field or an
-     // illegal escape yields null, which ends the enumeration even if later fields exist.
-     if (findStartToken()) {
-       StringBuffer field = new StringBuffer();
-       if (findEndToken(field)) {
-         return field.toString();
+     // illegal escape yields null, which ends the enumeration even if later fields exist. The
+     // reason is only recorded here, because fields are read ahead and the broken one may never
+     // be needed.
+     if (!findStartToken()) {
+       recordError("no field left in line", cursorPos);
+       return null;
+     }
+
+     StringBuffer field = new StringBuffer();
+     if (!findEndToken(field)) {
+       // An illegal escape has already been recorded with its own index.
+       if (error == null) {
+         recordError("field is not closed", startPos);
        }
-     }
-     return null;
+       return null;
+     }
+     return field.toString();
+   }
+
+   /**
+    * Remembers why no further field can be read.
+    * 
+    * @param reason
+    *          the reason, used in the exception message
+    * @param position
+    *          the index of the defect in the line
+    */
+   private void recordError(String reason, int position) {
+     error = reason;
+     errorPos = position;
    }
 
    /**
@@ -196,7 +242,8 @@
            } else {
              // Only #n, #r, #t, ## and #} are valid escapes. For example, "{a#}b}" gives "a}b"
              // without closing the field early.
-             System.out.println("Illegal Escape found");
+             // The cursor is on the character after the EscapeToken.
+             recordError("illegal escape '" + (char) ESC_TOKEN + (char) ch + "'", cursorPos - 1);
              return false;
            }
            inEscMode = false;
@@ -237,23 +284,28 @@
         FieldParser parser = new FieldParser(line);
 
         try {
-          // Field 1 is the name and field 8 the type guid, and only these are required. If one is
-          // missing, nextField returns null, toString throws, and the catch reports a
-          // ParseException at the last field position. The other calls just skip fields and
-          // tolerate running out.
-          String name = parser.nextField().toString();
-          parser.nextField();
-          parser.nextField();
-          parser.nextField();
-          parser.nextField();
-          parser.nextField();
-          parser.nextField();
-          String typeGuid = parser.nextField().toString();
+          // Field 1 is the name and field 8 the type guid, and only these are required. If one
+          // cannot be read, nextRequiredField throws a ParseException with the reason and the
+          // index of the defect. A broken field between the two ends the enumeration, so it is
+          // reported when the type guid is read. The other calls just skip fields and tolerate
+          // running out.
+          String name = parser.nextRequiredField("name");
+          parser.nextField();
+          parser.nextField();
+          parser.nextField();
+          parser.nextField();
+          parser.nextField();
+          parser.nextField();
+          String typeGuid = parser.nextRequiredField("type guid");
           parser.nextField();
           parser.nextField();
           parser.nextField();
           
           co = new ContentObjectDTO(name, typeGuid);
+        } catch (ParseException ex) {
+          // Pass on the index of the defect, getPosition is -1 once the fields have run out.
+          throw new ParseException(
+              "Illegal ContentObject format: " + ex.getMessage(), ex.getErrorOffset());
         } catch (Exception ex) {
           throw new ParseException(
               "Illegal ContentObject format: " + ex.getMessage(), parser.getPosition());
@@ -285,7 +337,7 @@
     try {
       // Only the first field, the value guid, is required. The ten calls after it skip fields and
       // may run out without failing.
-      String guid = parser.nextField().toString();
+      String guid = parser.nextRequiredField("value guid");
       parser.nextField();
       parser.nextField();
       parser.nextField();
@@ -298,6 +350,10 @@
       parser.nextField();
       
       return new ContentObjectValueDTO(guid);
+    } catch (ParseException ex) {
+      // Pass on the index of the defect, getPosition is -1 once the fields have run out.
+      throw new ParseException(
+          "Illegal ContentObjectValue format: " + ex.getMessage(), ex.getErrorOffset());
     } catch (Exception ex) {
       throw new ParseException(
           "Illegal ContentObjectValue format: " + ex.getMessage(), parser
